The segmented report status list can come out one day short. Its length counts whole 24-hour spans between the two date strings, so a range from 10:00 on the 1st to 09:00 on the 3rd gives two entries and leaves out the 3rd. A date picker works in dates, so a caller should be able to ask for every calendar date the range touches, whatever the times of day. This must be optional: callers that pass only the two strings, including Java ones, keep today's results.

The length of the list comes from daysBetween, which is ChronoUnit.DAYS.between(startDate, endDate) + 1. Both operands come from parseToLocalDateTime, so they carry a time of day, and DAYS.between counts only completed 24-hour spans. The + 1 makes the range inclusive only when the end's time of day is not earlier than the start's. The comment above that line already describes the shortfall, but a caller has no way to avoid it except by adjusting the strings before passing them in.

Take 10:00 on the 1st to 09:00 on the 3rd. The distance is 47 hours, so DAYS.between returns 1 and daysBetween is 2, which covers the 1st and the 2nd only. If I compare the dates alone, the distance from the 1st to the 3rd is 2 and the count is 3. A shorter case shows the same thing: 23:30 on the 1st to 00:30 on the 2nd gives 1 today, although the range touches two dates, and comparing dates gives 2.

I am making this a choice in Params instead of changing the calculation for everyone. ReportDatePickerPresenter builds Params from two values, first and last, and I do not know which times of day those strings carry. If they have equal times, both ways of counting agree, but I would have to check that before changing the default. A Boolean named byCalendarDay, false by default, leaves the existing formula in force for every caller that does not ask for the other one.

That presenter is Java code, and Java does not see Kotlin default arguments. Adding a third property with only a default value would therefore break its two-argument constructor call. Putting @JvmOverloads on the Params constructor keeps a (String, String) overload next to the new three-argument one, so the presenter compiles as it stands and gets false. Params is a data class, so the new property also takes part in equality, which is right because two requests that count differently are different requests.

For the calculation I convert both values with toLocalDate() and apply the same DAYS.between and + 1. I prefer this to rounding the 24-hour result up, because rounding cannot tell whether a partial span crosses midnight: 10:00 to 11:00 on one day is one date, while 23:30 to 00:30 is two. The two formulas go into a small private function, countDays, so that generateSegmentReportStatus only asks for a number. The calendar still starts from startDate.getDate(), because the first entry is the start's date in both modes.

Reversed ranges need care, and the present comment is not quite accurate about them. It says that an end before the start yields an empty list, but DAYS.between truncates toward zero. An end at 11:00 on the 2nd with a start at 10:00 on the 3rd is 23 hours back, which gives 0 + 1 = 1. Only an end at least 24 hours earlier brings the count to zero or below. I keep that result in the default mode and correct the comment. With byCalendarDay the same input gives -1 + 1 = 0, while an earlier time on the same date still gives 1.

A test should pin both modes on the 47-hour range, expecting 2 entries by default and 3 with byCalendarDay, the last one dated the 3rd. It should also cover a range with equal times, where both modes agree, and the 23-hour reversed range, where they give 1 and 0. The opening comment of the file promises one entry per calendar day between the strings, which the default does not always deliver, so I am rewording it to name both ways of counting.

@@ -1,6 +1,7 @@
 /*
- * Builds, without any repository, a status list with one ReportStatusDomain per calendar day
- * between two date strings, each marked SEGMENTED_DAY. buildUseCaseObservable wraps
+ * Builds, without any repository, a status list with one ReportStatusDomain per day, starting at
+ * the first of two date strings, each marked SEGMENTED_DAY. Params.byCalendarDay chooses whether
+ * the number of days follows whole 24-hour spans or calendar dates. buildUseCaseObservable wraps
  * generateSegmentReportStatus in an Observable, which the ObservableUseCase base receives with the
  * ThreadProvider.
  */
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Locale
@@ -35,10 +37,7 @@
 
         val startDate = params.from.parseToLocalDateTime()
         val endDate = params.to.parseToLocalDateTime()
-        // The +1 makes the range inclusive: the 1st to the 3rd at equal times gives 2+1 = 3
-        // entries. DAYS.between counts whole 24-hour spans, so 10:00 on the 1st to 09:00 on the
-        // 3rd gives 1+1 = 2, and an end before the start yields an empty list.
-        val daysBetween = ChronoUnit.DAYS.between(startDate, endDate) + 1
+        val daysBetween = countDays(startDate, endDate, params.byCalendarDay)
         calendar.time = startDate.getDate()
 
         val reports = mutableListOf<ReportStatusDomain>()
@@ -53,8 +52,24 @@
         return reports
     }
 
-    data class Params(
+    // The +1 makes the range inclusive: the 1st to the 3rd at equal times gives 2+1 = 3 entries.
+    // A result of zero or less yields an empty list.
+    private fun countDays(start: LocalDateTime, end: LocalDateTime, byCalendarDay: Boolean): Long {
+        if (byCalendarDay) {
+            // Only the dates matter here: 10:00 on the 1st to 09:00 on the 3rd gives 2+1 = 3.
+            return ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1
+        }
+        // Whole 24-hour spans: 10:00 on the 1st to 09:00 on the 3rd gives 1+1 = 2, and an end less
+        // than 24 hours before the start still gives 0+1 = 1.
+        return ChronoUnit.DAYS.between(start, end) + 1
+    }
+
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    data class Params @JvmOverloads constructor(
             val from: String,
-            val to: String
+            val to: String,
+            // True gives one entry for every date from the start's to the end's, ignoring the
+            // times of day. False counts whole 24-hour spans.
+            val byCalendarDay: Boolean = false
     )
 }
